The gestures in this React Native example are not what they claim to be. The tap step calls the banner page's click handler directly, so it would report a click even if the banner swallowed or blocked touches. A drag stamps its events up to 176 ms ahead of a clock that never moves, so nothing due in that time can run under the finger.

Make the tap go through touch handling, and have each touch arrive at the time it carries. A drag will then use up 176 ms of looper time for every caller. Signatures stay as they are.

The example exists to play the parts around the app's views, and one of those parts is the user's finger. Two pieces of it fall short in related ways: the tap involves no finger at all, and the drag uses a finger that moves in no time. Both make the printed output say something slightly different from what happened, so I treat them as one fault in how gestures are played.

The tap branch says "tap on the banner", then casts the banner's first child to a ViewPager2 and that pager's first child to a RecyclerView. It asks the layout manager for the view at the current position and calls performClick on it. That runs the click listener and nothing before it. If the banner intercepted the touch, or something lay over the page, or the page were not clickable by touch, the step would still produce a click.

It is also brittle. Two child indexes and two casts tie the step to the inner structure of a third-party widget. findViewByPosition may also return null when the current item has no laid-out page, and then the step ends in a NullPointerException that says nothing about taps.

The drag does go through dispatchTouchEvent, but it reads SystemClock.uptimeMillis() once and computes every later time by addition. Suppose the clock reads 1000 and pull is called with dy 400 on a view 300 px high. The down is stamped 1000 at y 150, the moves are stamped 1016 to 1160 while y goes from 190 to 550, and the up is stamped 1176. The clock still reads 1000 throughout, because nothing in the loop lets the looper run.

That has two consequences. Work that becomes due during a real drag, such as a frame, a layout or a delayed callback, cannot run until the finger has already gone, so the view never sees its own updates under the finger. And a second drag started straight after the first is stamped 1000 on its down, which is earlier than the 1176 on the previous up, a sequence no touch screen delivers.

The remedy for the drag is to stop calculating event times and let the time pass instead. The class already has run, which moves the main looper's clock and runs what falls due. Calling it with 16 ms before each move and before the up gives the same eleven gaps as now. A small touch helper then stamps each event with the current uptime. For the example above the stamps are again 1000, 1016 to 1160 and 1176, but the clock reads the same as each stamp when the event arrives, and a following drag starts at 1176 or later.

I considered calling run(176) once after the existing loop. That would keep the next gesture from starting in the past, but the events would still arrive ahead of the clock and nothing would run between them, so it cures only the second consequence. Reading the time from SystemClock inside the helper is also sturdier than passing an offset: if a callback moves the clock further, the stamp follows it.

For the tap I send a down and an up to the middle of the banner, using the same helper and with 50 ms between them. Starting at the banner rather than at the page matters, since dispatching straight to the page would skip the interception I want covered. The middle is a sensible spot because the current page should fill it, while an indicator, if there is one, probably sits near an edge. Fifty milliseconds is well short of a long press.

One detail is easy to miss. A view normally does not click inside the up event; it posts the click to the looper. If the step returned right after the up, the output would depend on whoever next ran the looper. So the tap branch runs another 100 ms, which lets the posted click happen before the step is over. If the clock reads 5000 at the start, the down carries 5000, the up 5050, and the step ends at 5150, where today the clock stays at 5000 and no touch event exists.

Those 150 ms sit in front of the run(3000) in start, so I check that the loop's line still makes sense. With a 3 s loop, 3150 ms holds one turn and not two. If the banner restarts its loop when the finger lifts, which such widgets probably do, the turn falls 3000 ms after the up, and the step plus run(3000) reaches 3100 ms past it. Either way there is one turn before the item is printed. I leave a comment there, because the margin is not obvious from the call.

There is a behavioural edge I accept. If somebody asks for a tap while the banner is still sliding to its next page, the touch may be taken as catching the slide, and then no click comes. The direct call would have clicked regardless. For a step that claims to be a tap, the new answer is the right one, since a user would get the same.

pull is public and static, and RefreshManagerTest calls it with 400 and -400 on its layout, so its signature and its path stay exactly as they are: ten even moves and an up at the last position. What those calls notice is that 176 ms of looper time pass and that pending work runs between events. I deliberately do not run the looper after the up, so whatever the release sets off is still left for the caller to run, as now. I expect the test to hold, but it has to be run to confirm that.

With the tap no longer reaching into the pager, the RecyclerView and ViewPager2 imports have no use left and go. The header comment describes pull as turning a drag into touch events, which should now also mention the tap and the moving clock. The three durations get names, because the reason for each, above all the wait for the posted click, is worth writing down once.

A test should pin down the timing through a plain view with a touch listener: for a drag of 400, twelve events, each with an event time equal to SystemClock.uptimeMillis() at its arrival, the last one 176 ms after the first. A callback posted with a delay of 100 ms before the drag should have run before the up arrives. For the tap, the example's own output is the check: the banner's click event should be printed after "tap on the banner" and before the line about the loop, and a container that intercepts touches should make it disappear.

@@ -4,8 +4,10 @@
  * then feeds both views props and children through their managers and attaches them to the host
  * activity's first content layout before replaying a fixed sequence of steps. The RCTEventEmitter
  * registered on the application context receives whatever the views emit and prints it, labelled
- * by tag. step relies on the view fields that start sets, so start must run first; pull turns a
- * drag into touch events, and run lets time pass on the looper.
+ * by tag. step relies on the view fields that start sets, so start must run first. tap and pull
+ * play a finger as touch events and move the looper's clock along with it, so that every event
+ * arrives at the time it carries; run is what lets that time pass, within a gesture and between
+ * steps.
  */
 package host.examples;
 
@@ -20,9 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager2.widget.ViewPager2;
 
 import com.dranevia.ViewsPackage;
 import com.dranevia.manager.BannerManager;
@@ -58,6 +57,16 @@
     static final int BANNER_TAG = 11;
     static final int REFRESH_TAG = 21;
     static final String DATA = "[{\"title\":\"Spring course\"},{\"title\":\"Live tonight\"},{\"title\":\"New teachers\"}]";
+
+    /** Time between two touch events of a drag, about one frame at 60 Hz. */
+    private static final long FRAME_MS = 16;
+    /** How long a tap keeps the finger down: well short of a long press, so it stays a click. */
+    private static final long TAP_MS = 50;
+    /**
+     * Time given to a tap after the finger is up. A view posts its click to the looper instead of
+     * running it inside the up event, so the click has only happened once the looper has run.
+     */
+    private static final long CLICK_MS = 100;
 
     private BannerManager bannerManager;
     private RefreshManager refreshManager;
@@ -107,6 +116,8 @@
         host.idle();
         host.say("banner shows item " + banner.getCurrentItem());
         step(host, "tap");
+        // The tap has already used 150 ms of the clock: together with these 3 s that is still one
+        // turn of the 3 s loop, not two.
         run(3000);
         host.say("after 3 s the banner shows item " + banner.getCurrentItem());
         step(host, "push");
@@ -119,12 +130,11 @@
     public boolean step(Host host, String step) throws Exception {
         if (step.equals("tap")) {
             host.say("tap on the banner");
-            // Reaches the page through the pager's internals: the ViewPager2 is the banner's first
-            // child, its RecyclerView is the pager's first child, and the click goes to the page
-            // at the current item.
-            ViewPager2 pager = (ViewPager2) banner.getChildAt(0);
-            RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-            pages.getLayoutManager().findViewByPosition(pager.getCurrentItem()).performClick();
+            // The touch goes in at the banner and has to find the page from there, as a finger's
+            // does: a page that is covered, or whose touches are taken on the way, gets no click.
+            tap(banner);
+            // Lets the click that the page has posted happen before the step is over.
+            run(CLICK_MS);
         } else if (step.equals("pull") || step.equals("push")) {
             host.say(step.equals("pull") ? "pull the list down" : "push the list up");
             // Drags 400 px down for pull and 400 px up for push; run(1000) then lets the refresh
@@ -147,19 +157,46 @@
         return true;
     }
 
-    /** Drags a finger dy pixels down (up if negative) over the view's middle, as a user does. */
+    /**
+     * Drags a finger dy pixels down (up if negative) over the view's middle, as a user does. The
+     * main looper's clock moves on by the 176 ms that the drag takes, and what falls due meanwhile
+     * runs between the events. What the last event sets off is left for the caller to run.
+     */
     public static void pull(View view, int dy) {
-        // Every event uses the down time as the gesture's start; the moves follow 16 ms apart.
+        // Every event uses the down time as the gesture's start; the moves follow a frame apart.
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             // There are ten even moves: with dy 400, y goes to centre+40, +80 … +400 at 16 … 160
             // ms, and the up lands at +400 at 176 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+            run(FRAME_MS);
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x, y + dy, 0));
+        run(FRAME_MS);
+        touch(view, down, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /**
+     * Puts a finger on the view's middle and lifts it TAP_MS later. The click this causes is only
+     * posted by then, so the caller has to let the looper run to see it.
+     */
+    private static void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        run(TAP_MS);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends the view one touch event of the gesture that began at down. The event is stamped with
+     * the clock's present time, so time between events has to pass through run.
+     */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Lets ms pass on the main looper's clock, running what falls due (animations, the loop). */
